The fans list screen sets itself up in one long initViews that creates the adapter, wires the recycler view, holds the whole reaction to a posted list inside a nested observer, and then connects the view model. The choice between the list and the no-data view is spelled out twice there, as mirrored visibility calls in two branches, so a change to one can easily miss the other. Please make the setup readable as a short sequence and have that choice stated once. What the user sees, and the order of the setup, must stay exactly as they are.

At present initViews does four jobs in one body. It reads the router bean from the activity intent, creates the adapter and attaches it to rvFans, registers an observer on fansLiveData, and finally gives the view model the refresh layout and the adapter. The observer is an anonymous class in the middle of that body, so the two closing view model calls sit beneath a deeply nested block and are easy to overlook. Anyone who wants to know the setup order has to read past all the display logic first.

The more concrete weakness is in the observer. When the list has entries, rvFans becomes VISIBLE and flNoDataView becomes GONE. When it has none, the same two views get the same two values swapped. That is one decision written as four calls, and nothing ties the pairs together. If someone later changes a single branch, both views can end up visible, or neither. The rule that exactly one of them shows exists only because four lines happen to agree.

I want that rule to be a single statement. The visibility pair goes into setNoDataShown, which takes one boolean and derives both values from it. With true, rvFans is GONE and flNoDataView is VISIBLE; with false it is the reverse. The two calls remain in the order they have now, rvFans first. No argument to that method can leave the two views in the same state, which is the property the present branches only reach by repetition.

Above it sits showFansList, which takes a posted list and decides whether there is data. The adapter work stays conditional: submitList and then notifyDataSetChanged happen only for a list with entries, and the visibility switch comes afterwards in every case. That matches today's order, where the adapter is updated before the recycler view is shown. I keep the forced redraw together with its comment, because submitting the same list instance again is exactly the case it exists for, and this work gives no reason to revisit it.

Take a posted list of two beans. Under the present lines size() is 2, so the first branch submits the list, notifies the adapter, sets rvFans to VISIBLE and flNoDataView to GONE. Under the new lines isEmpty() is false, so noData is false; the adapter gets the same two calls, and setNoDataShown(false) yields VISIBLE for rvFans and GONE for flNoDataView. The calls, their arguments and their sequence are identical.

Now take an empty list. Today size() > 0 is false, the adapter is not touched, rvFans becomes GONE and flNoDataView becomes VISIBLE. Afterwards noData is true, the adapter block is skipped, and setNoDataShown(true) gives the same two values. The old rows therefore still sit in the adapter behind the no-data view. It would be tempting to submit the empty list as well and lose the condition altogether, but that changes what the adapter holds, so it does not belong in a change that only tidies.

A null list fails today because size() is called on it, and it fails the same way afterwards because isEmpty() is called on it. I do not want to turn null into the no-data state quietly, since that would be a new behaviour and could hide a mistake on the posting side. The precondition moves into the comment on showFansList, next to the call that depends on it, and the parameter carries NonNull to say the same thing.

For initViews itself I split along the existing steps: setUpFansList creates and attaches the adapter, and observeFansList registers the observer. The two view model calls stay directly in initViews, since they are one line each and wrapping them would add a name without hiding anything. The sequence is unchanged: intent, adapter, layout manager, attachment, observer, refresh layout, adapter handover. It matters that setUpFansList runs first, because both the observer and viewModel.setAdapter use the adapter field it fills, so its comment says so.

I considered passing the observer as a method reference, which would be shorter still. These lines use an anonymous Observer, and whether the module is built with a language level that allows the shorter form still has to be checked. The benefit would be a few lines of syntax, while the point here is to get the logic out of the nesting. Keeping the anonymous class with a one-line onChanged achieves that without depending on a build setting. The observer also stays bound to getViewLifecycleOwner(), as it is now.

Some comments have to move along with the code. The header describes initViews as doing everything, so it should describe the new division instead. The note on the helper field says initViews hands it to the adapter; after this it is setUpFansList that does so, and the note would be wrong if left alone. The adapter field gets a short note on where it is filled and who shares it, because that assignment no longer sits in the same method as its other uses.

Nothing outside the class should notice. An attention activity creates this fragment through its no-argument constructor, and the fans adapter and the layout bindings refer to the nested AdapterHelper type. None of these is renamed or altered, and the helper field stays public. The four new methods are all private, so they add nothing for other code to depend on. Their names mention the fans list or the no-data state, which makes a clash with something inherited from BaseFragment unlikely, though a compile is what settles that.

A test should pin the displayed state instead of the method layout. Posting two beans should leave rvFans VISIBLE and flNoDataView GONE, with the adapter given that list; posting an empty list next should swap the two and leave the adapter's two rows in place; posting beans again should bring the list back. That sequence also covers the transition in both directions, which is where mirrored branches would drift apart. It is also worth asserting that the view model receives the same adapter instance that is attached to rvFans, since creation and handover now sit in different methods.

@@ -1,9 +1,9 @@
 /*
  * Shows a follower list for the user carried in the host activity's intent, with loading done by
- * the injected MineFansListViewModel. initViews reads the router bean, builds the adapter with the
- * shared helper and view model, observes the list to switch between the list and the no-data view,
- * and gives the view model both the refresh layout and the adapter. Each onResume asks the view
- * model to load again for that user.
+ * the injected MineFansListViewModel. initViews only gives the order of the setup: read the router
+ * bean, set up the list, observe it, and hand the refresh layout and the adapter to the view model.
+ * Every posted list goes through showFansList, and setNoDataShown alone switches between the list
+ * and the no-data view. Each onResume asks the view model to load again for that user.
  */
 package com.belsaren.tab.minelibrary.fragment;
 
@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class FansListFragment extends BaseFragment<FnasListFragmentBinding, MineFansListViewModel> {
+    /**
+     * Created in setUpFansList; the recycler view, the observer and the view model share it.
+     */
     private MineFansListAdapter adapter;
     /**
      * Read from the activity intent; without the extra it stays null and nothing loads.
@@ -39,33 +42,57 @@
     @Override
     public void initViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
         routerBean = getActivity().getIntent().getParcelableExtra("router_special_topic_more_type");
+        setUpFansList();
+        observeFansList();
+        viewModel.bindRefreshLayout(getBinding().refreshLayout);
+        // The view model also holds the adapter, so it can update it directly as well as through
+        // the LiveData.
+        viewModel.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list. Has to run before the other steps, which
+     * use the adapter field.
+     */
+    private void setUpFansList() {
         // The adapter gets the application context, not the activity.
         adapter = new MineFansListAdapter(getAppContext(), helper, viewModel);
         getBinding().rvFans.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         getBinding().rvFans.setAdapter(adapter);
-        // Observed with the view lifecycle; the posted list must not be null, since size() is
-        // called on it.
+    }
+
+    /**
+     * Observed with the view lifecycle, since every posted list updates views.
+     */
+    private void observeFansList() {
         viewModel.fansLiveData.observe(getViewLifecycleOwner(), new Observer<List<AttentionListBean>>() {
             @Override
             public void onChanged(List<AttentionListBean> beanList) {
-                // On an empty list only visibility changes; the adapter keeps its old rows, hidden
-                // behind the no-data view.
-                if (beanList.size() > 0) {
-                    adapter.submitList(beanList);
-                    // Forces a full redraw even when the same list instance is submitted again.
-                    adapter.notifyDataSetChanged();
-                    getBinding().rvFans.setVisibility(View.VISIBLE);
-                    getBinding().flNoDataView.setVisibility(View.GONE);
-                } else {
-                    getBinding().rvFans.setVisibility(View.GONE);
-                    getBinding().flNoDataView.setVisibility(View.VISIBLE);
-                }
+                showFansList(beanList);
             }
         });
-        viewModel.bindRefreshLayout(getBinding().refreshLayout);
-        // The view model also holds the adapter, so it can update it directly as well as through
-        // the LiveData.
-        viewModel.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one posted list, which must not be null, since isEmpty() is called on it. On an empty
+     * list only visibility changes; the adapter keeps its old rows, hidden behind the no-data view.
+     */
+    private void showFansList(@NonNull List<AttentionListBean> beanList) {
+        boolean noData = beanList.isEmpty();
+        if (!noData) {
+            adapter.submitList(beanList);
+            // Forces a full redraw even when the same list instance is submitted again.
+            adapter.notifyDataSetChanged();
+        }
+        setNoDataShown(noData);
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both and never neither.
+     */
+    private void setNoDataShown(boolean noData) {
+        getBinding().rvFans.setVisibility(noData ? View.GONE : View.VISIBLE);
+        getBinding().flNoDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,7 +135,7 @@
     }
 
     /**
-     * Set at construction, so it is non-null by the time initViews hands it to the adapter.
+     * Set at construction, so it is non-null by the time setUpFansList hands it to the adapter.
      */
     public AdapterHelper helper = new AdapterHelper();
 
